Every settings test repeats the same steps to boot the mod and to write a settings file. The file contents are also packed into single strings full of newline escapes, which are hard to read. Each test should state only its file contents and checks. No assertion may be lost.

Right now each test builds the mod the same way, with `new AegisVitals(new ModContainer(AegisVitals.MOD_ID))`. The one exception is `configScreenListsTheSettingsByName`, which keeps the container in a variable before calling `new AegisVitals(container)`. The edited-file test also writes the settings file twice. The first time it calls `Files.createDirectories(FILE.getParent())` and then `Files.writeString`. The second time it skips the directory call and relies on the first one having run. Each file body is one literal, such as "[general]\nhudMode = \"DISABLED\"\nshowNumericArmor = false\nshowNumericHealth = 3\n". With every TOML line run together, it is hard to see at a glance which keys a case sets.

I want two small static helpers next to `FILE`. The first, `load()`, creates the container, constructs `AegisVitals` with it and returns the container. That covers both forms of construction: the screen test uses the returned container, and the other tests ignore it. The second, `writeSettings(String... lines)`, always creates the parent directory and writes the lines joined with "\n" plus a trailing newline. Moving the directory call into the helper means the second write no longer depends on the order of statements in the test. I prefer this to a shared `@BeforeEach` that loads the mod. Loading has to happen after the file is written, and one of the tests writes first.

The bytes on disk must stay exactly the same, because the misfit handling is being tested on them. Joining "[general]", "hudMode = \"DISABLED\"", "showNumericArmor = false" and "showNumericHealth = 3" with "\n" and adding "\n" gives the same string as the current literal. Joining "[general]" and "hudMode = \"DISABLD\"" gives "[general]\nhudMode = \"DISABLD\"\n", which also matches today's second write. Calling `createDirectories` again on a directory that already exists does nothing.

Every assertion stays word for word. That covers the header line, the default entries, `HUD_MODE`, `SHOW_NUMERIC_ARMOR`, `SHOW_NUMERIC_HEALTH`, the `enableTieredArmor` re-write, the fallback to `AEGIS_PRIORITY`, and the screen label order and first line. Only the setup wording changes, so the tests keep pinning down the same behaviour.

@@ -27,6 +27,19 @@
 
     static final Path FILE = Path.of("config", "caltevan-client.toml");
 
+    /** Boots the mod against whatever settings file is on disk and returns its container. */
+    static ModContainer load() {
+        ModContainer container = new ModContainer(AegisVitals.MOD_ID);
+        new AegisVitals(container);
+        return container;
+    }
+
+    /** Replaces the settings file with the given lines, each newline-terminated. */
+    static void writeSettings(String... lines) throws IOException {
+        Files.createDirectories(FILE.getParent());
+        Files.writeString(FILE, String.join("\n", lines) + "\n");
+    }
+
     @BeforeEach
     void removeFile() throws IOException {
         Files.deleteIfExists(FILE);
@@ -34,7 +47,7 @@
 
     @Test
     void firstLoadWritesEverySettingAtItsDefault() throws IOException {
-        new AegisVitals(new ModContainer(AegisVitals.MOD_ID));
+        load();
         List<String> lines = Files.readAllLines(FILE).stream().map(String::strip).toList();
         assertEquals("[general]", lines.get(0));
         assertTrue(lines.containsAll(List.of("#AUTO: Yields to external HUD mods if present", "hudMode = \"AEGIS_PRIORITY\"",
@@ -44,23 +57,21 @@
 
     @Test
     void editedFileIsReadBackAndMisfitsReadAsDefaults() throws IOException {
-        Files.createDirectories(FILE.getParent());
-        Files.writeString(FILE, "[general]\nhudMode = \"DISABLED\"\nshowNumericArmor = false\nshowNumericHealth = 3\n");
-        new AegisVitals(new ModContainer(AegisVitals.MOD_ID));
+        writeSettings("[general]", "hudMode = \"DISABLED\"", "showNumericArmor = false", "showNumericHealth = 3");
+        load();
         assertEquals(HudMode.DISABLED, AegisConfig.HUD_MODE.get());
         assertFalse(AegisConfig.SHOW_NUMERIC_ARMOR.get());
         assertTrue(AegisConfig.SHOW_NUMERIC_HEALTH.get());
         assertTrue(Files.readString(FILE).contains("enableTieredArmor = true"));
 
-        Files.writeString(FILE, "[general]\nhudMode = \"DISABLD\"\n");
-        new AegisVitals(new ModContainer(AegisVitals.MOD_ID));
+        writeSettings("[general]", "hudMode = \"DISABLD\"");
+        load();
         assertEquals(HudMode.AEGIS_PRIORITY, AegisConfig.HUD_MODE.get());
     }
 
     @Test
     void configScreenListsTheSettingsByName() {
-        ModContainer container = new ModContainer(AegisVitals.MOD_ID);
-        new AegisVitals(container);
+        ModContainer container = load();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         container.getCustomExtension(IConfigScreenFactory.class).orElseThrow()
                 .createScreen(container, null).render(new GuiGraphics(new PrintStream(out)), 0, 0, 0.0F);
